When a competition tile is clicked on the detail page, the same question, whether the tile links to a competition id, is spelled out in full twice: once to open the screen and once to report the click. The two copies can drift apart, and the one-case switch on the id hides a plain either/or. Make this code readable, with the same screens opened and the same ids reported.

A click on a competition element does two things: it calls `openCompetition`, then passes an id to `reportClick`. Both need the id that sits behind `getLink_package()`, `getAction_para()` and `getPptv_competition_id()`, and each walks that chain on its own. The click branch does it with one long condition that repeats the getters and then calls them again for the assignment. `openCompetition` does it with four separate one-line returns and then fetches the value again. Nothing ties the two together, so if the rule for a usable link changes in one place, the report can name a competition that was never opened, or the reverse.

The cleanest cure is to ask the question once, in a small private helper that returns the id or null, and let each caller decide what null means. Those decisions really do differ: the click report falls back to "-1", while `openCompetition` does nothing. For that reason I keep "-1" out of the helper. If it returned the fallback itself, `openCompetition` would have to compare against a magic string to know when to stop. Handing the id from the click branch into `openCompetition` is another option, but that method also needs `getFrom_internal()` from the same element, so it would still depend on the chain being intact without checking it.

The switch in `openCompetition` has one case and a default, which is just an if/else, so I write it that way. With the constant on the left, the comparison matches the same string the case label does, and a null id has already returned by then. The local `title` is read from the element and never used in that method, so it goes as well.

Take an element whose id is "51". Today the four checks pass, the switch picks `CompetitionActivity` and "51" is reported; afterwards the helper returns "51", the if branch starts the same activity and the report is the same. Take an element whose `getAction_para()` is null. Today the third check returns without opening anything and the else branch reports "-1"; afterwards the helper returns null, `openCompetition` returns, and the click branch substitutes "-1". An empty but non-null id still counts as present in both places, so it goes to `CompetitionDetailActivity` and is reported as it stands.

The null check on `vid` in the click branch achieves little, since `vid.getElement_title()` is called right after it regardless. The helper still accepts null because `openCompetition` guards against it today, and I want to keep that. A test should pin down three inputs: id "51", some other id together with its `from_internal` value, and a link with a missing part, checking for each both the screen started and the id reported. No signature that other classes use is touched.

@@ -496,12 +496,8 @@
             AllComptitionBean.DataBean.ListBlockElementBean vid =
                     (AllComptitionBean.DataBean.ListBlockElementBean) obj;
             openCompetition(vid, getActivity());
-            String competitionId = null;
-            if (vid != null && vid.getLink_package() != null
-                    && vid.getLink_package().getAction_para() != null
-                    && vid.getLink_package().getAction_para().getPptv_competition_id() != null) {
-                competitionId = vid.getLink_package().getAction_para().getPptv_competition_id();
-            } else {
+            String competitionId = findCompetitionId(vid);
+            if (competitionId == null) {
                 // "-1" is reported when the element carries no competition id.
                 competitionId = "-1";
             }
@@ -594,24 +590,27 @@
 
     private void openCompetition(AllComptitionBean.DataBean.ListBlockElementBean edb, Context context) {
         // Any missing link in the chain means nothing is opened.
-        if (edb == null) return;
-        if (edb.getLink_package() == null) return;
-        if (edb.getLink_package().getAction_para() == null) return;
-        if (edb.getLink_package().getAction_para().getPptv_competition_id() == null) return;
-        String competition_id = edb.getLink_package().getAction_para().getPptv_competition_id();
+        String competition_id = findCompetitionId(edb);
+        if (competition_id == null) return;
         String from_internal = edb.getLink_package().getAction_para().getFrom_internal();
-        String title = edb.getElement_title();
-
-        switch (competition_id) {
-            // Competition "51" opens the competition page instead of its detail page
-            case "51":
-                CompetitionActivity.start(context, competition_id);
-                break;
-            default:
-                CompetitionDetailActivity.start(context, competition_id, from_internal);
-                break;
-        }
-
+
+        // Competition "51" opens the competition page instead of its detail page
+        if ("51".equals(competition_id)) {
+            CompetitionActivity.start(context, competition_id);
+        } else {
+            CompetitionDetailActivity.start(context, competition_id, from_internal);
+        }
+    }
+
+    /**
+     * Returns the competition id the element links to, or null if any part of the link is missing.
+     */
+    private static String findCompetitionId(AllComptitionBean.DataBean.ListBlockElementBean element) {
+        if (element == null || element.getLink_package() == null
+                || element.getLink_package().getAction_para() == null) {
+            return null;
+        }
+        return element.getLink_package().getAction_para().getPptv_competition_id();
     }
 
     @Override
